When a card tap happens while offline, the no-connection dialog appears. Pressing Retry after the connection returns should do exactly what the original tap would have done. It doesn't. For a diet that belongs to this app, the grid opens with the category's database name as its title instead of the diet's name.

The reason is that the retry path keeps its own copy of the navigation logic, and that copy has drifted from the direct-tap path. Retrying should behave identically to tapping the card while online. That includes the grid title, the explore arguments and falling back to the dialog again when still offline.

There are two places in this adapter that decide where a diet card leads. One is openDietPlan, which runs on the tap itself. The other is the Retry button of the dialog built by buildNoConnectionDialog. Both do the same thing in outline. If isOnline says yes and appName equals the package name, they build a Category whose dbname is breakfast and navigate to the grid destination when BaseValues.newTransition is set. For any other appName they put appName, dietName, dietData and "youOrAll" = "all" into a bundle and navigate to the explore fragment. If still offline, a fresh dialog is built and shown.

The two copies are not identical, though. In openDietPlan, the category's name comes from dietName, falling back to BaseValues.appnameTitle when that is null or empty. In the retry copy, the name comes from breakfast, the same value already used as the dbname, with the same fallback. A comment in the retry block even points out the difference ("Unlike openDietPlan"). Nothing in the class justifies it. The dialog receives dietName as a parameter and simply doesn't use it for the title.

Take a diet with dietName "Keto 7 Day", breakfast "keto_breakfast" and appName equal to the package. A user with an entitlement taps it while online and gets a grid titled "Keto 7 Day". The same user taps while offline, reconnects and presses Retry, and gets a grid titled "keto_breakfast". That is a raw database name shown as a screen title. If breakfast is null or empty, the retry path falls back to BaseValues.appnameTitle even though a perfectly good dietName is available. The direct tap would have shown that name.

The root cause is duplication rather than one wrong argument. I could change the one setName call in the retry block to read dietName. That fixes today's symptom but keeps about forty lines of navigation that must be kept in step by hand with openDietPlan. They have already drifted once. Any future change to the bundle keys, the NavOptions animations or the newTransition gate would have to be made twice.

The better fix is to have the Retry handler call openDietPlan with the same four values and the dialog's context. openDietPlan already does everything the retry block does: it checks isOnline at call time, picks the grid or the explore branch, and, when still offline, calls buildNoConnectionDialog and shows the result. Delegating therefore keeps the retry loop intact. The user can press Retry as often as they like until a connection appears or they press Cancel, because each offline retry produces a new dialog through openDietPlan's else branch.

I also considered pulling the navigation into a separate helper that both openDietPlan and the dialog would call. That would leave openDietPlan's own offline handling untouched and add a new method. It also means more moving parts than needed. openDietPlan is already the complete "tap" behaviour, including the connectivity check, which is exactly what a retry should repeat.

Some details stay as they were. Retry still runs on the dialog's click, so the connectivity check still reflects the network at the moment of the press. The closure captures the effectively final parameters of buildNoConnectionDialog, and that parameter context shadows the field just as before. If buildNoConnectionDialog ever returns null, openDietPlan calls show() inside its own try, so the exception is printed and swallowed. The old retry code chained show() on the result inside its try as well, so nothing new can escape. The only behaviour besides the title that changes is that a retry now also writes openDietPlan's debug log line when online. That is harmless.

The explore branch was already the same in both copies: same four bundle keys, "youOrAll" set to "all", same fade animations. So for a diet from another app, Retry behaves as before. The newTransition gate is also the same in both. When it is false, a retry for a local diet still navigates nowhere and the dialog simply closes, just as a direct tap has no visible effect.

Two comments need attention. The javadoc on buildNoConnectionDialog currently says Retry repeats "the same navigation as openDietPlan". That was never quite true and should now say that Retry hands its values to openDietPlan. The javadoc on openDietPlan describes it as the entry point for a card tap, and it should mention that the dialog's Retry comes back through it. The inline comments inside the retry block, which describe the breakfast title and the still-offline rebuild, go away with the duplicated code. Their replacement explains the delegation and the retry loop in one place.

A test should pin down the grid title after a retry for a local diet. With dietName "Keto 7 Day" and breakfast "keto_breakfast", the Category passed to the grid destination should have name "Keto 7 Day" and dbname "keto_breakfast". With dietName empty it should have name BaseValues.appnameTitle, matching a direct online tap. A second case should check that Retry while still offline shows another non-cancelable dialog rather than navigating. A third should check that a foreign appName still reaches the explore fragment with "youOrAll" equal to "all".

@@ -90,9 +90,10 @@
 
 
     /**
-     * Builds, but does not show, a non-cancelable dialog whose Retry button repeats the
-     * connectivity check and the same navigation as openDietPlan. If building throws, the
-     * exception is printed and null is returned.
+     * Builds, but does not show, a non-cancelable dialog whose Retry button hands the same four
+     * values back to openDietPlan, so a retry behaves exactly like the original tap: it navigates
+     * when online and shows a fresh dialog otherwise. If building throws, the exception is
+     * printed and null is returned.
      */
     private AlertDialog buildNoConnectionDialog(Context context, String dietName, String appName, String breakfast, String dietData) {
         AlertDialog alertDialog = null;
@@ -107,54 +108,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try
                             {
-                                //retry for connection
-                                if (isOnline(context)) {
-
-                                    // Same split as in openDietPlan: a diet that belongs to this
-                                    // package opens the category grid, and any other opens the
-                                    // explore screen with that diet's data.
-                                    if (appName.equals(context.getPackageName())) {
-                                        Bundle bundle = new Bundle();
-                                        Category category = new Category();
-                                        category.setDbname(breakfast);
-                                        bundle.putSerializable("category", category);
-                                        bundle.putString("type","category");
-                                        // Unlike openDietPlan, the grid title here comes from
-                                        // breakfast, the same value used as the category dbname;
-                                        // BaseValues.appnameTitle is used when it is null or
-                                        // empty.
-                                        if (breakfast!=null && !breakfast.isEmpty()) {
-                                            category.setName(breakfast);
-                                        } else {
-                                            category.setName(BaseValues.appnameTitle);
-                                        }
-                                        // When BaseValues.newTransition is false, this branch
-                                        // navigates nowhere and the dialog simply closes.
-                                        if (BaseValues.newTransition) {
-                                            navController.navigate(R.id.gridFragmentDestination, bundle
-                                                    , new NavOptions.Builder()
-                                                            .setEnterAnim(android.R.anim.fade_in)
-                                                            .setExitAnim(android.R.anim.fade_out)
-                                                            .build());
-                                        }
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("appName", appName);
-                                        bundle.putString("dietName", dietName);
-                                        bundle.putString("dietData", dietData);
-                                        bundle.putString("youOrAll", "all");
-                                        navController.navigate(R.id.dietExploreFragment, bundle
-                                                , new NavOptions.Builder()
-                                                        .setEnterAnim(android.R.anim.fade_in)
-                                                        .setExitAnim(android.R.anim.fade_out)
-                                                        .build());
-                                    }
-                                } else {
-                                    // Still offline: a fresh dialog with the same arguments is
-                                    // built and shown, so the user can keep retrying until a
-                                    // connection appears or they press Cancel.
-                                    buildNoConnectionDialog(context, dietName, appName, breakfast, dietData).show();
-                                }
+                                // Retry goes through openDietPlan with the same values, so the
+                                // grid title, the explore bundle and the newTransition gate match
+                                // a direct tap. When still offline, openDietPlan builds and shows
+                                // a fresh dialog, so the user can keep retrying until a
+                                // connection appears or they press Cancel.
+                                openDietPlan(dietName, context, appName, breakfast, dietData);
                             }
                             catch(Exception e)
                             {
@@ -211,7 +170,8 @@
 
     /**
      * Entry point for a card tap by a user with an entitlement: it navigates immediately when
-     * online, and otherwise shows the retry dialog carrying the same four values.
+     * online, and otherwise shows the retry dialog carrying the same four values. The dialog's
+     * Retry button calls back into this method, so both paths share one navigation.
      */
     public void openDietPlan(String dietName, Context context, String appName, String breakfast, String dietData) {
         try
